When several scenes are queued for download, every queued row looks the same: an indeterminate bar and a "waiting" button. Nothing tells the user which entry comes next or how long the line is, so it is hard to judge whether to wait or cancel something. Waiting rows should be able to show their place in the queue and the number of entries waiting, as an opt-in choice that leaves today's appearance as the default. The caller also needs a cheap way to refresh just the queued rows when the queue moves.

Today the adapter decides whether a row is waiting by scanning `waitDownloadSceneObjects` inside `onBindViewHolder`. The loop compares every slot with `equals` and records the index in `now`. A match at index 0 leaves `isWaitingDownload` false, so the head of the queue keeps the status set by the progress logic above it. A match at index 1 or later sets `isWaitingDownload` to true. Because the loop never breaks, the last matching slot decides. When the row is waiting, the adapter sets the waiting status text, shows an indeterminate bar and sets the button text. The index found in `now` is used only to pick the button label, and it is never shown.

That index is exactly the information the user is missing. Index 0 is the download that is running. Index 1 is next, index 2 comes after it, and so on. The number of entries waiting is the queue size minus one. With a queue of A, B and C, row B has index 1 and row C has index 2, and both render identically. So the adapter already computes the place in line and throws it away.

Where the number appears matters. The status label is probably hidden for rows that are not yet downloaded, because the not-downloaded branch appears to set it to GONE and nothing in the waiting block makes it visible again. Adding the position to the status text would then change nothing on screen. The size line is the one piece of text every waiting row shows for sure. The in-progress branch already extends that line with ",\t" plus the remaining time, using `String.format` and a string resource. I follow the same pattern and append ",\t" plus the existing `download_wait_text` resource plus "position/waitingCount". This keeps the row's look consistent and needs no new string resource.

I make it an option that is off by default. The task says current behaviour stays the default, and an activity that does not opt in should see exactly the rows it sees today. The adapter gets a boolean field `showQueuePosition`, set to false, with a setter and a getter. The setter compares the new value with the current one and returns early when nothing changes. Otherwise it calls `notifyDataSetChanged`. Rows that are already bound keep their old size text until they are rebound, so flipping the option has to refresh everything. `setHasStableIds(true)` is already on, so the full notify is cheap enough for a list of scene entries.

The scan itself moves into a private helper, `getQueuePosition`. It returns the index of the last matching slot, or -1 when the entry is not queued. Keeping "last match wins" matters. If an entry ever sits in the queue twice, the row must still be judged the same way it is now. In `onBindViewHolder`, `now` becomes the helper's result and `isWaitingDownload` becomes `now > 0`. The old loop left `now` at 0 for an entry that was not queued, while the helper returns -1. That difference cannot leak, because `now` is only read inside the `isWaitingDownload` block, which needs `now > 0`. Index 0 and "not queued" both give false, just as before.

I want the helper to exist for a second reason. When the head download finishes, or any queued entry is cancelled, every entry behind it moves up one place. With positions on screen, each of those rows is now stale. The caller could call `notifyDataSetChanged`, but that rebinds every city and spot row just to renumber a few. So I add a public `notifyQueuePositionsChanged` method. It walks `list`, asks the helper about each entry, and calls `notifyItemChanged` for every row that is still queued. Calls to notify are made on the adapter, which the caller already has to notify after changing the shared collections, so this fits the existing contract.

That method has a limit, and its doc comment states it. A row that has just left the queue no longer matches, so it is not rebound. The caller still notifies that row itself, as it must today when its progress or history state changes. I considered keeping a set of previously queued positions inside the adapter to cover this. That would give the adapter its own state to keep in sync with a queue the caller owns. The class comment is explicit that the adapter only reads these collections, so I stay with that.

I leave the button logic alone. Inside the waiting block, `now == 0` can never be true, since `isWaitingDownload` requires a match past index 0. The `cancel` branch there is therefore unreachable and the button always reads `download_waiting`. Removing it would not change behaviour, but it is not part of this feature. I append the new lines after that if/else so the button handling stays as it stands.

Here is a worked example, with the option on. The queue holds A, B, C, and B's entry has an audio size of 512000 bytes. The size code turns that into 500 KB, so the size line starts as "500.00K". No progress is stored for B, so progress stays at -2 and that line is untouched before the waiting block. Under the present code B shows "500.00K" and a waiting button. With the option on, the helper returns 1 and the waiting count is 3 − 1 = 2. The line becomes "500.00K,\t" + wait text + " 1/2". C shows "2/2". A returns 0, is not waiting, and keeps its progress display. An entry that is not queued gets -1 and renders as before. With the option off, all four rows render exactly as they do today.

A waiting row can also carry a stale entry in `downloadProgressMap`, for example after a download was cancelled and requeued. The progress branch may then already have rewritten the size line to something like "1.50M/3.00M,\t" plus the remaining time, and the queue position is appended after that. That reads sensibly, and the waiting block already overrides the bar and button in that case anyway. If the queue is empty, the helper returns -1, nothing is waiting, and the count is never computed, so the minus one never yields a negative number on screen.

Duplicate slots are a corner worth pinning down. With a queue of A, B, B, the last match decides, so B reads "2/2", consistent with the old rule. The count includes duplicates because it is simply the queue size minus one. The position can never exceed the count, since the largest index is size − 1.

The doc comment on `waitDownloadSceneObjects` gains a sentence about what the option shows. The new field gets its own comment. The class header currently speaks of "the two setters" for listeners. With more setters now, that would read ambiguously, so it becomes "the two listener setters" and mentions that waiting rows can show their place in line. The loop's old comment about the last match deciding moves onto the helper, where the loop now lives.

A test should bind rows against the queue A, B, C with the option off and check that every size text is unchanged. With the option on, it should check that B ends with "1/2" and C with "2/2", and that A's text is identical with the option on and off. It should also cover a duplicate queue and confirm the last slot's index is used. For the refresh method, a test can observe adapter notifications and check that only positions of queued entries are reported. It should also check that toggling the option to the value it already has does not trigger a refresh.

Nothing here touches the listener interfaces, the click handlers or the stable ids. The tap callback keeps its signature of position, entry and holder. Existing callers compile and behave the same until they choose to turn the option on.

@@ -4,8 +4,9 @@
  * the caller: the entry list, a progress map keyed by adapter position, and a queue of waiting
  * entries. The adapter only reads these collections while binding, so the caller must notify it
  * after changing them. Completion is judged from the download history's file map, keyed by entry
- * id. Button taps and long presses are forwarded to listeners set through the two setters; the tap
- * listener must be set before rows are created to reach their holders.
+ * id. Button taps and long presses are forwarded to listeners set through the two listener setters;
+ * the tap listener must be set before rows are created to reach their holders. Waiting rows can
+ * also show their place in the queue when that option is turned on.
  */
 package com.alnora.scqcs.downloadPack;
 
@@ -41,9 +42,16 @@
 	private Map<Integer, Float> downloadProgressMap;
 	/**
 	 * Queue of entries awaiting download, matched by equals; only an entry found at index 1 or
-	 * later is shown as waiting, while the entry at index 0 keeps its normal status.
+	 * later is shown as waiting, while the entry at index 0 keeps its normal status. With the
+	 * queue position option on, a waiting row's size line also shows that index out of the number
+	 * of entries behind the head.
 	 */
 	private List<DownloadSceneObject> waitDownloadSceneObjects;
+	/**
+	 * Whether waiting rows append their place in the queue to the size line, for example "1/2";
+	 * off by default so waiting rows look as they always have.
+	 */
+	private boolean showQueuePosition = false;
 	private DecimalFormat decimalFormat;
 	private Activity activity;
 	private int normalColor;
@@ -122,6 +130,22 @@
 
 	public void setOnDownloadItemOnLongClickListener(DownloadActivity.OnDownloadItemOnLongClickListener onDownloadItemOnLongClickListener) {
 		this.onDownloadItemOnLongClickListener = onDownloadItemOnLongClickListener;
+	}
+
+	/**
+	 * Turns the queue position on waiting rows on or off. Bound rows keep their text until they
+	 * are bound again, so a real change refreshes every row at once.
+	 */
+	public void setShowQueuePosition(boolean showQueuePosition) {
+		if (this.showQueuePosition == showQueuePosition) {
+			return;
+		}
+		this.showQueuePosition = showQueuePosition;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowQueuePosition() {
+		return showQueuePosition;
 	}
 
 	@Override
@@ -256,21 +280,10 @@
 				holder.tv_size.setText("0k" + "/" + sizeText);
 			}
 		}
-		boolean isWaitingDownload = false;
-		int now = 0;
-		// The loop keeps scanning after a match, so if several queue slots match, the last one
-		// decides.
-		for (int i = 0; i < waitDownloadSceneObjects.size(); i++) {
-			if (waitDownloadSceneObjects.get(i).equals(downloadSceneObject)) {
-				if (i == 0) {
-					now = i;
-				} else {
-					isWaitingDownload = true;
-					now = i;
-				}
-
-			}
-		}
+		// The entry at the head of the queue (index 0) keeps the status set above; only entries
+		// found further back count as waiting. Entries not in the queue give -1.
+		int now = getQueuePosition(downloadSceneObject);
+		boolean isWaitingDownload = now > 0;
 		// A waiting entry overrides the status set above with the waiting text and an
 		// indeterminate bar.
 		if (isWaitingDownload) {
@@ -285,6 +298,12 @@
 			} else {
 				holder.btn_cancel.setText(getString(R.string.download_waiting));
 			}
+			// The place in line is the queue index, since index 0 is the running download; with a
+			// queue of three entries the second reads 1/2 and the third 2/2.
+			if (showQueuePosition) {
+				int waitingCount = waitDownloadSceneObjects.size() - 1;
+				holder.tv_size.append(String.format(",\t%s %d/%d", getString(R.string.download_wait_text), now, waitingCount));
+			}
 		}
 		// Both handlers capture the position from bind time but read list.get(position) when the
 		// click happens.
@@ -309,6 +328,35 @@
 		});
 	}
 
+	/**
+	 * Returns the index of the given entry in the waiting queue, matched by equals, or -1 when it
+	 * is not queued. The scan keeps going after a match, so if several queue slots match, the
+	 * last one decides.
+	 */
+	private int getQueuePosition(DownloadSceneObject downloadSceneObject) {
+		int queuePosition = -1;
+		for (int i = 0; i < waitDownloadSceneObjects.size(); i++) {
+			if (waitDownloadSceneObjects.get(i).equals(downloadSceneObject)) {
+				queuePosition = i;
+			}
+		}
+		return queuePosition;
+	}
+
+	/**
+	 * Rebinds every row whose entry is still in the waiting queue. When the head of the queue
+	 * finishes or an entry is cancelled, the place in line of each remaining entry shifts, so the
+	 * caller can use this instead of refreshing the whole list. Rows that just left the queue are
+	 * not covered and still need their own notification.
+	 */
+	public void notifyQueuePositionsChanged() {
+		for (int i = 0; i < list.size(); i++) {
+			if (getQueuePosition(list.get(i)) >= 0) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return list.size();
